The cascading filters on the training journey search list go stale. The model ranges offered are built from the journeys already narrowed by every filter, including the range and product name choices themselves. So once a range is picked, other ranges in the same product area stop being offered. Changing the product area never refreshes the product names offered. A range or product name that the new product area no longer offers stays active and stays on its label, which can leave an empty list that only "clear all" can fix. Each filter should offer exactly what the filters above it allow. A choice that is no longer offered should be dropped from the list and from its label.

Today filterProductArea hands the new IDs to the adapter, which runs doFilter at once. It then rebuilds modelRanges by looping over the fragment's journeyList. That list is the same object the adapter narrows in place, so after doFilter it holds only the journeys that pass the product area, model range and product name filters together. The comment in the method says so directly. filterModelRange does the same for productNames, again from journeyList after the adapter has applied all three filters.

That is the cause. The options a filter offers are computed from a list that its own current choice, and the choice below it, have already narrowed. Take three journeys: J1 in area 1 with range 10 and product 100, J2 in area 1 with range 11 and product 110, and J3 in area 2 with range 20 and product 200. The user picks range 10 and then sets the product area to 1. The adapter keeps only journeys in area 1 with range 10, which is just J1. modelRanges is rebuilt from that single journey as select all plus 10. Range 11 is not offered, even though J2 sits in area 1. The only way to widen the choice again is "clear all".

Now say the user picks range 20 first and then product area 1. No journey is in area 1 with range 20, so journeyList is empty. modelRanges ends up with only the select all entry, and the size check clears it, so the model range button shows no dialog. keepCheckedItems drops the flag for 20, but the adapter still holds range 20 in its modelRangeIDs. The range label still shows the title of range 20 because filterProductArea never touches modelRangeFiltersTextView. The user sees "no results" and has no way to change the range except "clear all". productNames is not rebuilt by a product area change at all, so it still offers 200 and the names from the earlier range choice.

What I want is for each option list to depend only on the filters above it. Model ranges should come from journeys that pass the product area filter alone. Product names should come from journeys that pass the product area and model range filters, while keeping the existing rule that a product's own range, from productNamesAllRangeIDs, must be among the chosen ranges when any are chosen. The displayed list itself still applies all three filters with AND, as doFilter does now.

The adapter already keeps the right raw material. Its arraylist is a full snapshot, and it stores the three ID lists, so I give it a method that walks the snapshot and applies only the product area filter, plus the model range filter when asked. It never applies the product name filter. I considered building the options from journeyList and calling the adapter in a different order, but journeyList is shared and filtered in place. Any order still mixes in the filter being edited or the one below it, and the comment in filterProductArea already warns about that ordering. Computing from the snapshot with an explicit choice of filters removes the dependence on call order completely.

The rebuilding moves into two private helpers, rebuildModelRanges and rebuildProductNames. They keep the loops, the select all entry, the rule that clears a map left with only select all, and the keepCheckedItems call exactly as they are now. They only swap the journey source. After rebuilding a map, each helper also prunes the adapter's chosen IDs to the keys still in the map, stores the pruned list in the adapter, and resets the matching label with getFilterText. The pruned list is a new ArrayList. That matters because clearFilter clears the stored lists in place and the stored lists may be the ones the dialog passed in. I don't want pruning to reach back into a caller's list.

Order matters in one place. A product area change can drop ranges, and the ranges chosen feed the product name condition through getModelRangeIDs. So filterProductArea rebuilds model ranges first and product names second. filterModelRange rebuilds only product names. filterProductName has nothing below it and stays as it is.

To avoid running doFilter before the pruning is done, the adapter gets setProductAreaIDs and setProductNameIDs next to the existing setModelRangeIDs, a getProductNameIDs getter, and applyFilters, which simply runs doFilter. The two upstream filter methods now store the IDs, rebuild and prune, and then filter once. doFilter still toggles the no-results text, so that behaviour is unchanged. The adapter's filterProductArea and filterModelRange stay in place. filterProductName still uses filterProductNames.

With the new lines, the first example gives ranges select all, 10 and 11, because J1 and J2 both pass area 1. Range 10 stays chosen. Product names come from J1 only, giving select all and 100. In the second example, range 20 is not among select all, 10 and 11, so it is dropped. The adapter's range list becomes empty and the range label reads "All". Product names come from J1 and J2, giving select all, 100 and 110, and the list shows J1 and J2 instead of nothing.

onCreateView needs the same treatment. At the moment it calls filterProductArea, then filterModelRange only when a range was passed, otherwise setModelRangeIDs, then filterProductName. Its comment explains that productNames stays the full list when no range is passed. That comment becomes false, because a product area change now narrows product names too. The start-up code instead stores all three lists, sets the area label, rebuilds both option lists and filters once. modelRanges and productNames still point at the full maps from setupData at that moment, and the checked arrays were built against those maps, so keepCheckedItems maps them correctly. One visible difference follows: a ModelRangeID or ProductNameID argument that the passed ProductAreaID does not offer is now dropped instead of producing an empty list. The range label is now always set at start-up, to "All" when nothing is chosen. The layout probably shows that text already.

clearAllFilters stays as it is. It restores the full maps and the class documentation promises that. The model range button's comment says an empty modelRanges means no journey in the current list has a range. That is now "no journey under the current product area", so I correct it. I also update the class documentation and the adapter's snapshot comment to describe the option lists.

One edge case: a map emptied by the size check has no keys, so pruning drops every chosen ID, including a -1 select all entry if the dialog ever passes one. That is the right result when nothing can be offered. keepCheckedItems probably keeps flags only for keys that survive, so the flags should line up with the pruned IDs, but that still has to be checked against the dialog.

A test should cover a few things. Choosing a range and then a product area must keep the other ranges of that area on offer. A range outside a newly chosen area must disappear from the adapter's list and from the label. A product area change alone must narrow product names. Start-up arguments with a mismatched range must show the area's journeys rather than an empty list.

@@ -34,8 +34,10 @@
 
 /**
  * Search list of training journeys with three cascading filters: the product area choice narrows
- * the model ranges offered, and the model range choice narrows the product names offered. Clear
- * all restores the full lists.
+ * the model ranges offered, and the product area and model range choices narrow the product names
+ * offered. Each list is built only from the filters above it, so a choice never narrows its own
+ * options, and a chosen range or product name that is no longer offered is dropped. Clear all
+ * restores the full lists.
  */
 public class TrainingJourneyHomeSearchFragment extends TrainingJourneyFragment implements View.OnClickListener {
     private Integer completedJourneyID = -1;
@@ -78,16 +80,16 @@
         if(productNameID != null && productNameID != -1) {
             productNameIDs.add(productNameID);
         }
-        // Product area goes first because it rebuilds modelRanges, and filterModelRange then
-        // rebuilds productNames from the range choice. With no range chosen, only the adapter's
-        // range list is set, so productNames stays the full list from setupData.
-        filterProductArea(productAreaIDs, checkedProductAreaItems);
-        if(modelRangeIDs.size() > 0) {
-            filterModelRange(modelRangeIDs, checkedModelRangeItems);
-        } else {
-            journeyAdapter.setModelRangeIDs(modelRangeIDs);
-        }
-        filterProductName(productNameIDs, checkedProductNameItems);
+        // All three choices are stored before the option lists are rebuilt, because each list is
+        // built from the choices above it. A range or product name from the arguments that the
+        // product area does not offer is dropped, and the list is filtered once at the end.
+        journeyAdapter.setProductAreaIDs(productAreaIDs);
+        journeyAdapter.setModelRangeIDs(modelRangeIDs);
+        journeyAdapter.setProductNameIDs(productNameIDs);
+        productAreaFiltersTextView.setText(getFilterText(productAreaIDs, productAreas));
+        rebuildModelRanges();
+        rebuildProductNames();
+        journeyAdapter.applyFilters();
 
         return v;
     }
@@ -157,8 +159,8 @@
         LinearLayout modelRangeButton = v.findViewById(R.id.model_range_button);
         modelRangeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty modelRanges means no journey in the current list has a range, so no
-                // dialog is shown.
+                // An empty modelRanges means no journey under the current product area filter has
+                // a range, so no dialog is shown.
                 if(modelRanges.size() > 0) {
                     DialogFragment newFragment = CheckBoxAlertDialogFragment.newInstance(TrainingJourneyHomeSearchFragment.this, modelRanges, checkedModelRangeItems, MODEL_RANGE_TYPE);
                     assert TrainingJourneyHomeSearchFragment.this.getFragmentManager() != null;
@@ -284,20 +286,47 @@
 
     @Override
     public void filterProductArea(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
-        journeyAdapter.filterProductArea(filterIDs);
+        journeyAdapter.setProductAreaIDs(filterIDs);
         productAreaFiltersTextView.setText(getFilterText(filterIDs, productAreas));
         checkedProductAreaItems = checkedItems;
 
+        // A product area change affects both lists below it. Ranges go first because a range
+        // dropped here also changes the product names offered.
+        rebuildModelRanges();
+        rebuildProductNames();
+        journeyAdapter.applyFilters();
+    }
+
+    @Override
+    public void filterModelRange(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
+        journeyAdapter.setModelRangeIDs(filterIDs);
+        modelRangeFiltersTextView.setText(getFilterText(filterIDs, modelRanges));
+        checkedModelRangeItems = checkedItems;
+
+        rebuildProductNames();
+        journeyAdapter.applyFilters();
+    }
+
+    @Override
+    public void filterProductName(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
+        journeyAdapter.filterProductNames(filterIDs);
+        productNameFiltersTextView.setText(getFilterText(filterIDs, productNames));
+        checkedProductNameItems = checkedItems;
+    }
+
+    /**
+     * Rebuilds the model ranges offered from the journeys under the product area filter alone, so
+     * the range and product name choices do not narrow the ranges offered. Chosen ranges that are
+     * no longer offered are dropped from the adapter and from the label. Does not run the filter.
+     */
+    private void rebuildModelRanges() {
         LinkedHashMap<Integer, String> modelRangesBefore = modelRanges;
         modelRanges = new LinkedHashMap<>();
         //'select all' comes first, as in the dialog
         modelRanges.put(-1, getString(R.string.select_all));
 
         /* Include all model ranges related to journeys under the product area filter */
-        for (Journey journey : journeyList) {
-            // journeyList has just been narrowed by the adapter call above, so the ranges offered
-            // are only those of journeys that pass all current filters. Moving the adapter call
-            // below this loop would build the list from the previous filter state.
+        for (Journey journey : journeyAdapter.getJourneysForOptions(false)) {
             for (Integer key : modelRangesAll.keySet()) {
                 if (journey.getRangeIDs().size() > 0 && journey.getRangeIDs().contains(key)) {
                     modelRanges.put(key, modelRangesAll.get(key));
@@ -311,20 +340,24 @@
         // checkedModelRangeItems has to match the new modelRanges in length and order, so it is
         // rebuilt from the previous map and flags.
         checkedModelRangeItems = CheckBoxAlertDialogFragment.keepCheckedItems(modelRangesBefore, checkedModelRangeItems, modelRanges);
-    }
-
-    @Override
-    public void filterModelRange(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
-        journeyAdapter.filterModelRange(filterIDs);
-        modelRangeFiltersTextView.setText(getFilterText(filterIDs, modelRanges));
-        checkedModelRangeItems = checkedItems;
-
+
+        ArrayList<Integer> keptIDs = keepOfferedIDs(journeyAdapter.getModelRangeIDs(), modelRanges);
+        journeyAdapter.setModelRangeIDs(keptIDs);
+        modelRangeFiltersTextView.setText(getFilterText(keptIDs, modelRanges));
+    }
+
+    /**
+     * Rebuilds the product names offered from the journeys under the product area and model range
+     * filters, leaving out the product name choice itself. Chosen product names that are no longer
+     * offered are dropped from the adapter and from the label. Does not run the filter.
+     */
+    private void rebuildProductNames() {
         LinkedHashMap<Integer, String> productNamesBefore = productNames;
         productNames = new LinkedHashMap<>();
         //'select all' comes first, as in the dialog
         productNames.put(-1, getString(R.string.select_all));
 
-        for (Journey journey : journeyList) {
+        for (Journey journey : journeyAdapter.getJourneysForOptions(true)) {
             for (Integer key : productNamesAll.keySet()) {
                 //Only include all the product names related to modules under the journey and the model range filter (every range when none is chosen)
                 if (journey.getProductIDs().size() > 0 && journey.getProductIDs().contains(key)
@@ -337,13 +370,24 @@
             productNames.clear();
         }
         checkedProductNameItems = CheckBoxAlertDialogFragment.keepCheckedItems(productNamesBefore, checkedProductNameItems, productNames);
-    }
-
-    @Override
-    public void filterProductName(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
-        journeyAdapter.filterProductNames(filterIDs);
-        productNameFiltersTextView.setText(getFilterText(filterIDs, productNames));
-        checkedProductNameItems = checkedItems;
+
+        ArrayList<Integer> keptIDs = keepOfferedIDs(journeyAdapter.getProductNameIDs(), productNames);
+        journeyAdapter.setProductNameIDs(keptIDs);
+        productNameFiltersTextView.setText(getFilterText(keptIDs, productNames));
+    }
+
+    /**
+     * Returns a new list holding the chosen IDs that are still keys of the offered map, in their
+     * original order. The chosen list itself is left as it is.
+     */
+    private ArrayList<Integer> keepOfferedIDs(ArrayList<Integer> chosenIDs, LinkedHashMap<Integer, String> offered) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : chosenIDs) {
+            if (offered.containsKey(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     private String getFilterText(ArrayList<Integer> filterIDs, HashMap<Integer, String> map) {
@@ -377,7 +421,8 @@
         /**
          * Full snapshot taken once at construction. doFilter always restarts from it, so the three
          * filter kinds combine as AND and the order of the filter calls does not change the
-         * result. An empty ID list means that kind is not filtered.
+         * result. An empty ID list means that kind is not filtered. The option lists of the
+         * fragment are also built from it, through getJourneysForOptions.
          */
         private CopyOnWriteArrayList<Journey> arraylist;
         private TrainingJourneyFragment fragment;
@@ -584,6 +629,50 @@
         }
 
         /**
+         * Stores the product area list without running doFilter.
+         */
+        void setProductAreaIDs(ArrayList<Integer> productAreaIDs) {
+            this.productAreaIDs = productAreaIDs;
+        }
+
+        ArrayList<Integer> getProductNameIDs() {
+            return productNameIDs;
+        }
+
+        /**
+         * Stores the product name list without running doFilter.
+         */
+        void setProductNameIDs(ArrayList<Integer> productNameIDs) {
+            this.productNameIDs = productNameIDs;
+        }
+
+        /**
+         * Runs doFilter with the lists stored so far, for callers that set several lists first.
+         */
+        void applyFilters() {
+            doFilter();
+        }
+
+        /**
+         * Journeys from the full snapshot that pass the product area filter and, when asked, the
+         * model range filter. The product name filter is never applied, so a list built from this
+         * is not narrowed by its own choice or by the choices below it.
+         */
+        ArrayList<Journey> getJourneysForOptions(boolean applyModelRangeFilter) {
+            ArrayList<Journey> result = new ArrayList<>();
+            boolean hasProductAreaFilter = productAreaIDs.size() > 0;
+            boolean hasModelRangeFilter = applyModelRangeFilter && modelRangeIDs.size() > 0;
+            for (Journey j : arraylist) {
+                if ((hasProductAreaFilter && !j.matchesCategoryFilter(productAreaIDs)) ||
+                        (hasModelRangeFilter && !j.matchesRangeFilter(modelRangeIDs))) {
+                    continue;
+                }
+                result.add(j);
+            }
+            return result;
+        }
+
+        /**
          * Clears the stored ID lists in place. These are the list objects handed to the filter
          * methods, so a caller still holding one sees it emptied. The no-results text is left for
          * the caller to update.
